The oneof in this message is only reachable through the raw public `payload` and `kind` fields, and callers have to keep the two in step by hand. There is no typed way to read or set either alternative, and the case numbers 1 and 2 are bare literals repeated through the class. If the pair drifts apart, for example `kind` is 1 while `payload` is null or a message of the other type, parsing merges into the wrong object or fails.

The message should offer a safe, typed way to get, set and clear each alternative. It should also name its cases, and parsing should recover from a mismatched pair.

The message models a two-way oneof with one `ExtendableMessageNano payload` field and an `int kind` discriminator. The comment on `kind` says `payload` must match it, but nothing in the class enforces that. Both fields are public and nothing else is offered. To set the options alternative, a caller has to assign a `ProtoOptions2` to `payload` and write `1` into `kind`, and must remember that 1 means field 1. To read it back, the caller has to check `kind` and cast `payload` by hand. Any slip leaves the object in a state that the size, parse and write code all trust without checking.

The parse path shows the weakness most clearly. For tag 10, `mergeFrom` makes a fresh `ProtoOptions2` only when `this.kind != 1`. Otherwise it hands `this.payload` straight to `reader.readMessage`. Take a message whose `kind` was set to 1 while `payload` stayed null, and feed it the bytes 0x0A 0x00. Today the branch skips the allocation and calls `readMessage(null)`, which will almost certainly fail with a NullPointerException inside the reader. Now take `kind` 1 with a `TwoStringMessage` in `payload` and the same tag 10. Today the options bytes get merged into the two-string message, and their field numbers are read against the wrong schema. Neither case can arise if the pair is only ever changed together, and that is what typed accessors provide.

I want to keep the public fields exactly as they are. Other code may read or write them, and removing or renaming them would break that. So I add to the class rather than reshape it. First come named constants for the three states: `KIND_NOT_SET`, `KIND_OPTIONS` and `KIND_TWO_STRINGS`, with the values 0, 1 and 2 that the existing comment already documents. The constructor, `computeSerializedSize`, `mergeFrom` and `writeTo` then compare against those names instead of literals, so that the meaning of each branch sits beside the test. The values do not change, so the wire format and the tags 10 and 18 stay the same.

Next come getters and setters per alternative, plus a clear method. `getOptions` returns the payload as a `ProtoOptions2` only when `kind` is `KIND_OPTIONS` and the payload really is a `ProtoOptions2`. In every other case it returns null, and it never throws a ClassCastException when the raw fields disagree. `getTwoStrings` works the same way for `TwoStringMessage`. The setters assign both fields together and return `this`, which matches how nano messages are usually built up. `clearPayload` resets to `KIND_NOT_SET` with a null payload, the same state the constructor produces.

A setter given null has to do something definite. If it accepted null it would put back the very state that breaks `computeMessageSize` and `writeMessage`, with a kind that claims a payload and no payload behind it. I make the setters throw a NullPointerException on null. Clearing already has its own method, so nobody loses the ability to unset the oneof. Silently treating null as "clear" was the other option, but it would hide mistakes at the point where they are made.

In `mergeFrom` I widen the condition that allocates a fresh alternative. For tag 10 it now allocates unless `kind` is already `KIND_OPTIONS` and `payload` is an instance of `ProtoOptions2`, and tag 18 gets the mirror check for `TwoStringMessage`. The documented merge behaviour is kept: a repeated field 1 arriving while field 1 is properly set still merges into the existing object. With the new lines, the null-payload example above allocates a new `ProtoOptions2`, reads the empty message into it and ends with `kind` 1. The mismatched example discards the `TwoStringMessage` and parses into a fresh `ProtoOptions2`. The comment above that branch is updated to say that a payload of the wrong type, or no payload, is replaced as well.

I am not adding null checks to `computeSerializedSize` or `writeTo`. A caller who still writes the raw fields inconsistently gets the same failure there as today. The accessors are the supported way to avoid that, and quietly serializing an empty field would change output for data that is simply broken.

For tests, I would pin down these cases. A fresh message reports null from both getters. `setOptions` followed by `getTwoStrings` gives null, and `getOptions` gives back the same instance. Setting one alternative and then the other leaves only the second. `clearPayload` returns `kind` to 0 with a null payload, and the setters throw on null. A round trip through `writeTo` and `mergeFrom` gives back the same alternative. Two more tests cover the repair cases: parsing 0x0A 0x00 into a message with `kind` 1 and a null payload, and parsing tag 10 into a message holding a `TwoStringMessage` under `kind` 1. Both should end with a `ProtoOptions2` payload.

@@ -21,22 +21,66 @@
      */
     public int kind;
 
+    /** Value of {@link #kind} when no payload is set. */
+    public static final int KIND_NOT_SET = 0;
+    /** Value of {@link #kind} when {@link #payload} holds field 1, a {@link ProtoOptions2}. */
+    public static final int KIND_OPTIONS = 1;
+    /** Value of {@link #kind} when {@link #payload} holds field 2, a {@link TwoStringMessage}. */
+    public static final int KIND_TWO_STRINGS = 2;
+
     public OneofPayloadMessage2() {
-        this.kind = 0;
+        this.kind = KIND_NOT_SET;
         this.payload = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
 
+    /** Returns the field 1 payload, or null if it is not the alternative that is set. */
+    public ProtoOptions2 getOptions() {
+        return this.kind == KIND_OPTIONS && this.payload instanceof ProtoOptions2 ? (ProtoOptions2) this.payload : null;
+    }
+
+    /** Sets field 1 as the payload, replacing any other alternative. */
+    public OneofPayloadMessage2 setOptions(ProtoOptions2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.kind = KIND_OPTIONS;
+        this.payload = value;
+        return this;
+    }
+
+    /** Returns the field 2 payload, or null if it is not the alternative that is set. */
+    public TwoStringMessage getTwoStrings() {
+        return this.kind == KIND_TWO_STRINGS && this.payload instanceof TwoStringMessage ? (TwoStringMessage) this.payload : null;
+    }
+
+    /** Sets field 2 as the payload, replacing any other alternative. */
+    public OneofPayloadMessage2 setTwoStrings(TwoStringMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.kind = KIND_TWO_STRINGS;
+        this.payload = value;
+        return this;
+    }
+
+    /** Clears whichever alternative is set. */
+    public OneofPayloadMessage2 clearPayload() {
+        this.kind = KIND_NOT_SET;
+        this.payload = null;
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (this.kind == 1) {
+        if (this.kind == KIND_OPTIONS) {
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, this.payload);
         }
         // Only one branch can add bytes, because `kind` has a single value. The cached size of -1
         // set in the constructor marks the size as not yet computed.
-        return this.kind == 2 ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(2, this.payload) : computeSerializedSize;
+        return this.kind == KIND_TWO_STRINGS ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(2, this.payload) : computeSerializedSize;
     }
 
     @Override
@@ -49,19 +93,20 @@
                 return this;
             }
             if (y == 10) {
-                // Switching alternatives replaces the payload with a fresh message, while a
-                // repeated field of the same kind merges into the existing payload.
-                if (this.kind != 1) {
+                // Switching alternatives, or finding no payload or one of the wrong type, replaces
+                // the payload with a fresh message, while a repeated field of the same kind merges
+                // into the existing payload.
+                if (this.kind != KIND_OPTIONS || !(this.payload instanceof ProtoOptions2)) {
                     this.payload = new ProtoOptions2();
                 }
                 reader.readMessage(this.payload);
-                this.kind = 1;
+                this.kind = KIND_OPTIONS;
             } else if (y == 18) {
-                if (this.kind != 2) {
+                if (this.kind != KIND_TWO_STRINGS || !(this.payload instanceof TwoStringMessage)) {
                     this.payload = new TwoStringMessage();
                 }
                 reader.readMessage(this.payload);
-                this.kind = 2;
+                this.kind = KIND_TWO_STRINGS;
             } else if (!storeUnknownField(reader, y)) {
                 return this;
             }
@@ -70,10 +115,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano writer) throws IOException {
-        if (this.kind == 1) {
+        if (this.kind == KIND_OPTIONS) {
             writer.writeMessage(1, this.payload);
         }
-        if (this.kind == 2) {
+        if (this.kind == KIND_TWO_STRINGS) {
             writer.writeMessage(2, this.payload);
         }
         super.writeTo(writer);
